The connection classification reports the wrong thing in several ordinary situations. An active network that is still connecting, or already going away, counts as online, so the availability check says yes when nothing can be sent. Any connection that is not Wi-Fi, such as Ethernet or Bluetooth tethering, is labelled by whatever the phone radio reports, so a wired tablet shows up as "3G". The cmwap check looks at the mobile link even when it is not the active one. The label should describe the connection that is actually up and in use, with the existing set of labels kept.

Today getNetworkType takes the result of getActiveNetworkInfo and only checks it for null. A non-null NetworkInfo does not mean the link is usable. The platform documentation tells callers to check isConnected, because the active network may be in the CONNECTING or DISCONNECTING state. In that window the method returns "wifi" or a cellular label. isNetworkAvailable turns any label other than UNKNOWN into true, so it reports the device as online while requests would fail.

The second weakness is the branch on the transport. Only TYPE_WIFI gets its own label. Everything else, Ethernet included, goes to TelephonyManager.getNetworkType, which describes the radio and not the active connection. A Wi-Fi-only tablet plugged into Ethernet has no cellular data. The telephony service reports NETWORK_TYPE_UNKNOWN, and the switch sends that to the default branch, so the tablet is labelled "3G". A phone whose Bluetooth tether is active gets whatever generation its modem happens to be registered on. The existing comment admits this ("whatever its actual transport"), but a caller cannot want it. The label goes into the "net" field of a JSON map elsewhere in the program, so a wrong label is also sent on as data.

Third, even for a real mobile connection the radio technology is read from TelephonyManager rather than from the NetworkInfo in hand. NetworkInfo.getSubtype gives the technology of that particular connection, which is what the label is meant to describe. The telephony value is only a fallback. It can also be missing: getSystemService may return null for the telephony service, and the present code would then throw a NullPointerException.

The plan for getNetworkType is as follows. Return UNKNOWN when the active network is null or not connected. Then decide by transport. Only the mobile connection types (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI) are classified by radio technology. Every other connected transport, Wi-Fi included, gets the WIFI label. The list of mobile types goes into a small private helper next to getNetworkType, so the branch stays readable and the list sits in one place. These constants have existed in ConnectivityManager for a long time, and ConnectivityManager is already used here.

For the mobile branch I read networkInfo.getSubtype() first. Only when it is NETWORK_TYPE_UNKNOWN do I ask TelephonyManager, as the code does today, and only if the service object is not null. The switch itself stays as it is: GPRS, CDMA, EDGE, 1xRTT and iDEN give 2G, and everything else gives 3G. The one change is in its comment, which now says that a subtype still unknown after the fallback is what falls through to 3G.

Why label Ethernet and tethering as WIFI instead of adding a new label or using UNKNOWN? UNKNOWN is not an option, because isNetworkAvailable treats UNKNOWN as offline and a wired tablet is online. A new label would change the set of strings this method can return. The NetworkType javadoc promises only UNKNOWN, WIFI, NET_2G and NET_3G, and whatever reads the "net" field probably expects exactly those. So the closest fit is the label the code already uses for a connection that does not use cellular data. The same reasoning keeps LTE under 3G: there is no 4G label, and inventing one would change a value that other code may depend on. The task is about picking the right connection, not about widening the vocabulary.

I also consider simply dropping TelephonyManager and relying on getSubtype alone. Some devices report an unknown subtype on a perfectly good mobile link, and dropping the fallback would change their answers for no benefit. Keeping it behind the unknown check changes nothing in the cases where the subtype is already known.

isCmwap builds on getNetworkType and then looks at getNetworkInfo(TYPE_MOBILE). After the change, a 2G answer can only come from an active, connected mobile-type connection. So the extra-info check should look at that same active connection rather than separately at the TYPE_MOBILE slot. The two can differ, for instance when the active connection is TYPE_MOBILE_HIPRI, or when it is some other mobile type while the plain mobile slot holds a different state. I switch the lookup to manager.getActiveNetworkInfo(). I keep the null check, the isConnected check, the case-insensitive comparison against NET_CMWAP and the swallowing of exceptions as they are, and I rewrite the comment above them to say which connection is examined.

Two examples make the difference concrete. First, a tablet with Wi-Fi off and an Ethernet adapter connected. The active network is connected with type TYPE_ETHERNET, which is not TYPE_WIFI, so today the code goes to TelephonyManager, gets NETWORK_TYPE_UNKNOWN, and returns "3G". With the new lines TYPE_ETHERNET is not a mobile type, so the result is "wifi", and isNetworkAvailable is still true as before. Second, a phone whose active network info is Wi-Fi in the CONNECTING state. Today getType is TYPE_WIFI, the method returns "wifi" and isNetworkAvailable says true. With the new lines isConnected is false, the method returns "unknown" and isNetworkAvailable says false.

Other paths stay the same. A connected Wi-Fi network still yields "wifi". A connected TYPE_MOBILE connection on EDGE still yields "2G", now because getSubtype reports EDGE, where before the code relied on the radio reporting it. A device with no active network still yields "unknown". isNetworkAvailable itself needs no code change. Only its comment gains the note that UNKNOWN now also covers an active network that is not connected. The file header comment gets a sentence saying that only a connected network counts and that a cellular connection is classified by its own subtype. The NetworkType javadoc stays true as written, since the set of returned labels does not change.

There are edge cases to keep in mind. getSubtype on a non-mobile connection is meaningless, but it is never read there, because the mobile check comes first. If TelephonyManager is null and the subtype is unknown, network stays NETWORK_TYPE_UNKNOWN and the switch falls to 3G. That matches today's result for an unknown radio, without the crash. The TelephonyManager import is still needed for the NETWORK_TYPE constants, and nothing new has to be imported.

A test should pin down each case with a mocked ConnectivityManager. A null active network gives UNKNOWN. A non-connected Wi-Fi network gives UNKNOWN, and isNetworkAvailable gives false. A connected Ethernet network gives WIFI. A connected TYPE_MOBILE_HIPRI network with subtype GPRS gives 2G. A connected mobile network with an unknown subtype while TelephonyManager reports EDGE gives 2G. The same case with a null TelephonyManager gives 3G and does not throw. For isCmwap, a 2G HIPRI connection whose extra info is "CMWAP" should give true, and one with "cmnet" should give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sort the device's active connection into a NetworkType label, using
  * ConnectivityManager and TelephonyManager, plus a helper that opens a system settings screen.
- * isNetworkAvailable and isCmwap both build on getNetworkType, so its classification decides their
- * answers.
+ * Only a connected active network counts, and a cellular connection is classified by its own
+ * subtype. isNetworkAvailable and isCmwap both build on getNetworkType, so its classification
+ * decides their answers.
  */
 package com.zalrator.game.request;
 
@@ -43,7 +44,8 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// True for every label except UNKNOWN; none of the other returned labels is a suffix of
+		// True for every label except UNKNOWN, which also covers an active network that is still
+		// connecting or already disconnecting; none of the other returned labels is a suffix of
 		// "unknown", so endsWith behaves like equals here.
 		if (NetworkType.UNKNOWN.endsWith(NetWorkUtil.getNetworkType(context))) {
 			return false;
@@ -62,22 +64,31 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		// With no active network the device is treated as offline and UNKNOWN is returned.
-		if (networkInfo == null) {
+		// With no active network, or one that is still connecting or already disconnecting, the
+		// device is treated as offline and UNKNOWN is returned.
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			return netType;
 		}
 
 		int nType = networkInfo.getType();
-		// Every connection that is not Wi-Fi is classified by the telephony network type, whatever
-		// its actual transport.
-		if (nType == ConnectivityManager.TYPE_WIFI) {
+		// Wi-Fi and every other transport that is not a mobile connection type, such as Ethernet
+		// or Bluetooth tethering, is reported as WIFI; only mobile connections are classified by
+		// their radio technology.
+		if (!isMobileType(nType)) {
 			netType = NetworkType.WIFI;
 		} else {
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int network = mTelephonyManager.getNetworkType();
+			// Prefer the subtype the active connection reports; ask the telephony service only
+			// when the connection leaves it unknown.
+			int network = networkInfo.getSubtype();
+			if (network == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				TelephonyManager mTelephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (mTelephonyManager != null) {
+					network = mTelephonyManager.getNetworkType();
+				}
+			}
 			// GPRS, CDMA, EDGE, 1xRTT and iDEN map to 2G; every other value, including LTE and
-			// NETWORK_TYPE_UNKNOWN, falls through to 3G.
+			// a subtype that stays NETWORK_TYPE_UNKNOWN, falls through to 3G.
 			switch (network) {
 			/**
 			 * 获取当前手机网络类型
@@ -98,14 +109,34 @@
 	}
 
 	/**
+	 * Whether the connection type is one of the mobile data connection types, whose radio
+	 * technology decides between 2G and 3G.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 判断网络cmwap方式
 	 * 
 	 * @return
 	 */
 	public static boolean isCmwap(Context context) {
-		// Only a 2G classification is checked further. The mobile network must be connected and
-		// report extra info equal to "cmwap", ignoring case, and any exception during the check
-		// yields false.
+		// Only a 2G classification is checked further, which means the active connection is a
+		// mobile one. That active connection must be connected and report extra info equal to
+		// "cmwap", ignoring case, and any exception during the check yields false.
 		if (NetworkType.NET_2G.equals(getNetworkType(context))) {
 			try {
 				ConnectivityManager manager = (ConnectivityManager) context
@@ -114,7 +145,7 @@
 					return false;
 				}
 				NetworkInfo networkinfo = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						.getActiveNetworkInfo();
 				if (networkinfo != null && networkinfo.isConnected()) {
 
 					if (NetworkType.NET_CMWAP.equalsIgnoreCase(networkinfo
